The layout's promise is that listeners and playback settings reach the active player whether they are set before the first source, after it, or across a player switch. The listener setters break this. They only remember the listener, so a listener registered after a source has started does nothing until the next source is loaded. Request headers fail the other way: they go only to the current player. Headers set before the first source are lost, and a newly chosen player never gets them. Both should reach the player that actually plays.

The class comment says setters store their values in fields and also pass them to the current player, and that initVideoPlayer reapplies everything when setVideoUri picks a player. The playback settings behave that way: setDecoderType, setRatio, setHistoryPlayPostion, setIsSkipHeaderAndTailer and setVideoHeaderAndTailer each assign a field and then call mCurrPlayer when it exists. The listener setters do only the first half. setOnPreparedListener, setOnErrorListener, setOnCachingListener, setOnStateChangeCallback, setOnAdChangeCallback, setOnPositionChangeListener and the rest just assign a field. The value reaches a player only inside initVideoPlayer, and that runs only from setVideoUri.

So any listener registered after a source is playing is ignored until the next source. For example, a screen calls setVideoUri for the first episode, then registers an error listener l2. A playback error on that episode goes to whatever listener the player got at setVideoUri time, null or an older one. It never reaches l2. Replacing the ad callback mid-playback has the same flaw. With the change, each of these setters also calls the matching setter on mCurrPlayer when one exists. l2 then gets the error at once, and initVideoPlayer still hands it to any later player.

setHeaders has the opposite gap. It forwards to mCurrPlayer but stores nothing. One of the main views passes per-source headers through setHeaders, probably next to loading that source. If that call happens before the first setVideoUri, mCurrPlayer is null, the headers are dropped, and the player's first request goes out without them. If a new source switches to a different episode_parse_method, getVideoPlayer creates or fetches a different player. That player never received the headers, so it also requests without them. I am giving headers a field like the other settings. setHeaders will assign it before forwarding, and initVideoPlayer will apply it. initVideoPlayer runs before mCurrPlayer.setDataSource in setVideoUri, so the headers are in place before the request is built.

I considered applying headers inside setVideoUri only when the player changes. But initVideoPlayer is already the single place where stored state meets a player, and it runs for reused players too. Keeping headers there matches how offset and decoder are handled and keeps one rule for all settings. I also considered dropping the forwarding from the playback setters so everything flows only through initVideoPlayer. That would break callers that change the decoder or history position during playback, and the class comment promises forwarding.

One difference from the listeners: I apply headers in initVideoPlayer only when the stored value is non-null. Listeners are already passed as null when never set, so players evidently accept that. A caller that never uses headers has never caused player.setHeaders to be called, though, and I do not want to start passing null to every player implementation without knowing they accept it. A caller that wants to clear headers on the current player still can, because setHeaders forwards null to mCurrPlayer directly. A later player switch then applies no stored headers, since the stored value is null. I accept that small asymmetry.

Stored headers now persist across sources. If a caller loads a new source without calling setHeaders, the previous headers are reapplied to whichever player plays it. A reused player already behaves that way today, since it keeps the headers it was given, so this only extends the same behaviour to newly created players. setOnVideoSizeChangedListener stays a no-op. It has no field, and nothing in this class calls a size listener on the player, so it is outside this fix.

Nothing else has to change. No signatures change, the getters and controls are untouched, and callers that set listeners before setVideoUri see exactly what they see today, because initVideoPlayer still applies them. The class comment now matches the behaviour and needs no edit. The initVideoPlayer comment still holds, since headers become one more stored setting it reapplies.

A test should use a fake player from the factory. After setVideoUri, calling setOnErrorListener should reach that fake's setter immediately. setHeaders before the first setVideoUri should reach the fake's setHeaders before setDataSource. After a switch to another parse method, the second fake should receive the same headers. A test that never calls setHeaders should show that player.setHeaders is never invoked.

@@ -59,6 +59,7 @@
     private int mOffset;
 
     private OnStateChangeCallback mStateChangeCallback;
+    private JSONObject mHeaders;
 
     public VideoViewLayout(Context context) {
         super(context);
@@ -96,14 +97,23 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         mPreparedListener = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnPreparedListener(l);
+        }
     }
 
     public void setOnPreAdPreparedListener(AbstractVideoPlayer.OnPreAdPreparedListener l) {
         mPreAdPreparedListener = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnPreAdPreparedListener(l);
+        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
         mCompletionListener = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnCompletionListener(l);
+        }
     }
 
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
@@ -111,26 +121,44 @@
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
         mSeekCompletionListener = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnSeekCompleteListener(l);
+        }
     }
 
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
         mBufferingListener = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnBufferingUpdateListener(l);
+        }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         mErrorListener = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnErrorListener(l);
+        }
     }
 
     public void setOnCachingListener(MediaCachingServer.OnCachingListener l) {
         mCachingListener = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnCachingListener(l);
+        }
     }
 
     public void setOnStateChangeCallback(OnStateChangeCallback l) {
         mStateChangeCallback = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnStateChangeCallback(l);
+        }
     }
 
     public void setOnSkipVideoHeaderAndTailerListener(AbstractVideoPlayer.OnSkipVideoHeaderAndTailerListener l) {
         mSkipHeaderAndTailerListener = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnSkipVideoHeaderAndTailerListener(l);
+        }
     }
 
     /**
@@ -290,6 +318,7 @@
     }
 
     public void setHeaders(JSONObject headers) {
+        mHeaders = headers;
         if (mCurrPlayer != null) {
             mCurrPlayer.setHeaders(headers);
         }
@@ -325,10 +354,16 @@
 
     public void setOnAdChangeCallback(AbstractVideoPlayer.OnAdChangeCallback l) {
         mAdChangeCallback = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnAdChangeCallback(l);
+        }
     }
 
     public void setOnPositionChangeListener(AbstractVideoPlayer.OnPositionChangeListener l) {
         mPositionChangeListener = l;
+        if (mCurrPlayer != null) {
+            mCurrPlayer.setOnPositionChangeListener(l);
+        }
     }
 
     /**
@@ -369,5 +404,8 @@
         player.setDecoderType(mDecoder);
         player.setRatio(mRatio);
         player.setHistoryPlayPostion(mOffset);
+        if (mHeaders != null) {
+            player.setHeaders(mHeaders);
+        }
     }
 }
